The startup check handles the locally cached update package badly. If the cached file exists but cannot be read as a package, for example a download that stopped part way, it is never cleaned up and gets inspected again on every start. The package archive is parsed even when no cached file exists. A running version code that cannot be read as a number fails the whole boot check, even though it only matters for the cache comparison. Unreadable caches should be discarded. When the running version cannot be read, the cache should be left alone and the server's offer should decide.

Today the cached-update step and the server-offer step sit inline in checkBoot as one long stretch. It starts by asking the context for its package manager and parsing AppConstants.versionCode with Integer.parseInt. It then resolves "update_cache.apk" through getFileStreamPath and calls getPackageArchiveInfo with GET_ACTIVITIES on that path, whether or not the file exists. When packageInfo is non-null, a versionCode above curVer produces an UpdateInfo built from the file. Anything else resolves the same file name a second time and deletes it if it exists. After that, if nothing came from the cache, the update_request object is read and an UpdateInfo is built from its url and content when its status is "update".

Three things are wrong with this. First, the null branch of packageInfo does nothing at all. A truncated or corrupt cache file that the package manager cannot parse yields null, so the file is neither offered nor removed. On the next start the same file is parsed again, fails again, and stays again. Nothing in the step ever breaks that loop, so the junk file occupies app storage indefinitely.

Second, the archive is inspected and the version code parsed even when there is no cache file. That is wasted work on every ordinary start, and most starts probably have no cached package. Third, the parseInt call sits at the top of the step, before we even know whether a cache exists. If AppConstants.versionCode were ever empty or non-numeric, the NumberFormatException would escape the step. Per the header's own description, a failed step yields an error result carrying the last status read. The last status read at that point is the get_auth status from the lines just above. So a cache comparison that cannot be done would report an error tagged with an auth status, and the boot settings would be lost entirely. That is a poor trade for a comparison that only matters when a cached file is present.

I want the cache decision in its own method, resolveCachedUpdate, with an early return when the file does not exist. It parses the running version only once a file is known to exist. It treats "unreadable" and "not newer" the same way: both mean the file is of no use, and both delete it. If the running version cannot be parsed, the method logs the trace in the file's usual printStackTrace style and returns null without touching the cache. We cannot tell whether the cache is newer, so deleting it could throw away a good download. Offering it could install a package we never compared. Returning null lets the server reply decide, which is what happens today whenever the cache yields nothing.

I also pull the server-offer parsing into parseServerUpdate, taking the update_request object. That keeps checkBoot reading as one line per section of the reply, and makes the precedence rule visible at a glance: cache first, then server. The helper throws JSONException for a missing status, content or url, exactly as the inline code did. So a malformed update_request still ends in the outer error path, and the reads happen in the same order as before: status, then content, then url. That needs an import of org.json.JSONException, since the helper declares it.

The file name "update_cache.apk" appears twice in the current lines, once for the inspection and once for the deletion. The second lookup is redundant because it resolves the same path. I make the name a private constant, UPDATE_CACHE_FILE, and resolve it once per check. The name itself must stay exactly as it is, because whatever downloads the update probably writes to that same file name, and that still has to be checked elsewhere.

One alternative the code suggests is to wrap the whole cache step in a catch-all so that any failure falls back to the server offer. I prefer catching only NumberFormatException around the parse. It is the one failure I can name from these lines. getPackageArchiveInfo reports an unreadable archive by returning null rather than throwing, and null is exactly the case I now handle by deleting. A broad catch would also hide failures I have not thought about.

Another option is to keep the cache when it cannot be parsed, on the theory that a download might still be in progress. At boot that seems unlikely, since the download probably starts only after the boot check offers an update. I will note it as something to confirm against the download code. If a concurrent writer did exist, the current else branch would already delete a partial file whose header happened to parse with an old versionCode. So the new deletion does not introduce a new class of race.

Walking through examples: a cached package with versionCode 12 and a running version of "11" is offered under both versions, and the server's update_request is not consulted. A cached package with versionCode 11 against "11" is deleted under both, and the server's status decides. A truncated cache file for which the package manager returns null stays on disk today and the server decides; under the new lines it is deleted and the server still decides. A running version of "" with no cache file currently ends in onError carrying the get_auth status, for instance onError(1) when auth passed. Under the new lines it yields a normal BootSetting, because the parse is never reached. With a cache file present and the same empty version, the cache is kept, the server decides, and a BootSetting is delivered.

Callers notice two differences. Corrupt caches disappear from storage. An unparseable running version no longer turns the boot check into onError. Everything else passed to BootSetting is unchanged: the adjust flag, new message count, latest version and auth status. The callers in the login, registration and splash activities only react to onBootSettings or onError, so none of them needs to change. The test expecting "onError -1" comes from a failed request before any status is read, and that path is untouched.

The header comment has to say these new rules, and the example comment about versionCode 12 against 11 moves with the comparison into the helper. Tests should pin down a few things. An existing unreadable cache file is gone after the check, and the server offer is used. With no cache file, the package manager's archive parser is never called. A non-numeric AppConstants.versionCode with a cache present leaves the file in place and returns the server's offer. The existing newer-than and equal-version cases keep their outcomes.

@@ -3,8 +3,10 @@
  * device identifiers. It folds the sub-objects of the reply into one BootSetting: the time-adjust
  * flag, the new message count, the latest version string, the auth state and optional update info.
  * A locally cached update package takes precedence over the server's update offer when its
- * versionCode exceeds the running version; an older or equal cached package is deleted. A missing
- * field or a failed step yields an error result carrying the last status read.
+ * versionCode exceeds the running version; an older or equal cached package is deleted, and so is a
+ * cached file that cannot be read as a package. No archive is inspected when no cached file exists.
+ * If the running version cannot be parsed, the cached file is kept and the server's offer decides.
+ * A missing field or any other failed step yields an error result carrying the last status read.
  */
 package com.zenrenex.period.net;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BootCheckTask extends AsyncTask<Object, Void, TaskResult> {
@@ -28,6 +31,8 @@
 	private BootListener listener;
 	private UserInfo user;
 	private Context context;
+
+	private static final String UPDATE_CACHE_FILE = "update_cache.apk";
 
 	public BootCheckTask(Context context, BootListener listener) {
 		this.context = context;
@@ -89,35 +94,10 @@
 			status = json.getJSONObject("get_auth").getInt("status");
 			boolean authStatus = status == 1;
 			
-			UpdateInfo updateInfo = null;
-			PackageManager pm = context.getPackageManager();
-			int curVer = Integer.parseInt(AppConstants.versionCode);
-			File updateFile = context.getFileStreamPath("update_cache.apk");
-			PackageInfo packageInfo = pm.getPackageArchiveInfo(
-					updateFile.getAbsolutePath(),
-					PackageManager.GET_ACTIVITIES);
-
-			if (packageInfo != null) {
-				int updateVersion = packageInfo.versionCode;
-				// For example, a cached package with versionCode 12 against a running version of
-				// 11 is offered; with 11 or less it is deleted and the server reply decides.
-				if (updateVersion > curVer) {
-					updateInfo = new UpdateInfo(updateFile);
-				} else {
-					File file = context.getFileStreamPath("update_cache.apk");
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
+			// A newer cached package wins; otherwise the server's offer decides.
+			UpdateInfo updateInfo = resolveCachedUpdate();
 			if (updateInfo == null) {
-				JSONObject update = json.getJSONObject("update_request");
-				String updateStatus = update.getString("status");
-				if ("update".equals(updateStatus)) {
-					String content = update.getString("content");
-					String updateUrl = update.getString("url");
-					updateInfo = new UpdateInfo(updateUrl, content);
-				}
+				updateInfo = parseServerUpdate(json.getJSONObject("update_request"));
 			}
 			
 			setting = new BootSetting(updateInfo, adjust, newMsgCount, newVer, authStatus);
@@ -126,6 +106,55 @@
 			e.printStackTrace();
 		}
 		return new TaskResult(1,status);
+	}
+
+	/**
+	 * Returns the locally cached update package when it is newer than the running version.
+	 * A cached file that is not newer, or that cannot be read as a package (for example a
+	 * download that stopped part way), is deleted so it is not inspected again on the next
+	 * start. Returns null whenever the server's offer should decide.
+	 */
+	private UpdateInfo resolveCachedUpdate() {
+		File updateFile = context.getFileStreamPath(UPDATE_CACHE_FILE);
+		if (!updateFile.exists()) {
+			return null;
+		}
+		int curVer;
+		try {
+			curVer = Integer.parseInt(AppConstants.versionCode);
+		} catch (NumberFormatException e) {
+			// Without a running version nothing can be compared, so the cache is kept as is.
+			e.printStackTrace();
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo packageInfo = pm.getPackageArchiveInfo(
+				updateFile.getAbsolutePath(),
+				PackageManager.GET_ACTIVITIES);
+		// For example, a cached package with versionCode 12 against a running version of
+		// 11 is offered; with 11 or less, or when unreadable, it is deleted and the server
+		// reply decides.
+		if (packageInfo != null && packageInfo.versionCode > curVer) {
+			return new UpdateInfo(updateFile);
+		}
+		if (updateFile.exists()) {
+			updateFile.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the server's update offer. Only the status "update" yields an UpdateInfo; any
+	 * other status means there is nothing to offer.
+	 */
+	private static UpdateInfo parseServerUpdate(JSONObject update) throws JSONException {
+		String updateStatus = update.getString("status");
+		if (!"update".equals(updateStatus)) {
+			return null;
+		}
+		String content = update.getString("content");
+		String updateUrl = update.getString("url");
+		return new UpdateInfo(updateUrl, content);
 	}
 
 	@Override
